The EssentialsX import only keeps homes and warps whose world can be found on this server, either by UUID or by name. That breaks a common migration: the old server's overworld was called "world", the new one is called something else, and the UUIDs differ. Every entry in that world is then quietly counted as skipped. Admins need a way to say "world X in the old data is world Y here" so those locations come across. Existing imports that don't use such a mapping must keep producing exactly the same results.

The importer never reads the world from a saved location on its own. `parseLocation` hands the `world` and `world-name` fields to `resolveWorld`, which first tries `world` as a UUID against `Bukkit.getWorld`. If that fails, it takes `world-name` (or, if that is missing, the `world` text itself) and compares it case-insensitively with every loaded world's name and key. If nothing matches, `resolveWorld` returns null, `parseLocation` returns empty, and the home or warp goes into `skipped`, the same counter used for broken YAML or bad names.

For an import on the same server this works. A migration is different. UUIDs are generated per world folder, so a fresh server almost never shares them with the old one, and the name fallback is the only thing that can match. If the operator renamed the worlds, nothing matches at all. Suppose the old server had "world" and "world_nether", and the new one has "survival" and "survival_nether". Every home is then rejected, and the result only shows a large `skipped` number with no way around it short of editing the data files by hand.

What's missing is a mapping from a world as it is written in the source data to a world that exists here. The matching logic already lives in one place, `resolveWorld`, and both passes go through it via `parseLocation`. So the mapping can live in that one spot, and homes and warps pick it up together.

I want the mapping to apply to the name that `resolveWorld` is about to look for, not to the raw fields. That name is either `world-name` or the unresolved `world` text. The lookup key can therefore be a plain world name ("world"), which is what operators think in. It can also be the old UUID text, which helps with data that has no `world-name`: in that case the UUID string falls through as the name to match, and an alias keyed by that exact text catches it. After substitution, the target goes through the same name-or-key comparison as today, so the operator can write either "survival" or "minecraft:survival".

The UUID step stays first and ignores aliases. If a loaded world has the UUID from the file, it is the same world, and renaming it through an alias would be wrong. Once an alias matches, it replaces the name completely, and the original name is not tried as a fallback. An operator who maps "world" to "survival" on a server that also happens to have a world named "world" means the redirect, and trying both would make the result depend on which world exists. If the alias target is not loaded, the entry is skipped just as an unknown world is today. That is consistent, and a dry run shows it before anything is written.

On the API side, the caller today calls `importFrom(dir, store, dryRun, actor)` and reads the `Result`. I keep that four-argument method with its exact current behaviour and make it delegate to a new five-argument form with an empty map (`Map.of()`). With no aliases, the alias lookup never finds anything and `want` is left untouched, so every existing call resolves worlds exactly as before. That includes untrimmed names, because I only trim the key used for the lookup, not `want` itself. The commands can later expose the option by switching to the five-argument call. `Result` stays as it is, because remapped entries are simply counted as `homes` or `warps`.

The alias map comes from an operator, so I normalise it once, before either pass starts. Keys and values are trimmed. The copy is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "World" in the file finds an alias written as "world". This matches the `equalsIgnoreCase` used for names. Two problems are rejected with `IllegalArgumentException`. The first is an entry whose source or target is null or blank after trimming. The second is two sources that differ only in case, since with a case-insensitive lookup which one won would depend on the caller's map iteration order. Failing up front matters here. If the map were only checked lazily, a bad entry could surface halfway through the homes pass, after some `setHome` calls had already run. Because normalisation is the first statement of the five-argument method, nothing is listed or written before the check. This exception only exists on the new path; the four-argument method passes an empty map, which can never throw.

I considered the alternative of guessing, for example stripping the old name and matching "world" to whatever the default overworld is. That bakes in assumptions about the server's layout and silently changes results for existing imports. An explicit mapping is predictable and costs nothing when it is absent.

Here is one example under both versions. A userdata home has `world: "6f1c…"` (an old UUID), `world-name: "world"`, `x: 10`, `y: 64`, `z: -3`. The server has "survival" and "survival_nether" loaded. Today the UUID lookup returns null, `want` is "world", no loaded name or key equals it, and the home is skipped: `homes` stays 0 and `skipped` is 1. Under the new code with aliases {"world" → "survival"}, the UUID step still fails, `want` becomes "survival", and the first loop iteration matches it. The resulting `SavedLoc` carries the survival world's UID and "minecraft:survival" as its key, with x 10, y 64, z -3 and yaw and pitch of 0. That gives `homes` 1 and `skipped` 0. With the four-argument call, the result is the same as today.

A second example is a warp file with only `world: "world_nether"` and an alias keyed "World_Nether" → "survival_nether". The world text is not a UUID, so `want` is "world_nether". The case-insensitive map finds the alias, and the warp lands in survival_nether. A map containing both "world" and "WORLD" is rejected before any file is read.

A few more changes follow from this. `parseLocation` and `resolveWorld` each gain the alias map as a parameter, and both call sites of `parseLocation`, one per pass, pass it along. The comment in `resolveWorld` that explains which name is tried needs a sentence about the alias replacing that name. Its javadoc should state the alias behaviour. The header comment at the top, which sums up what throws and what counts as skipped, needs to mention the new up-front rejection. `java.util.TreeMap` becomes a new import.

Tests should pin down several things. Without aliases, counts and resolved worlds are unchanged. An alias on `world-name` redirects a home and a warp alike. An alias keyed by UUID text works when `world-name` is absent. A UUID that matches a loaded world wins over an alias for its name. An alias to an unloaded world counts as skipped. A dry run with aliases reports the same numbers as a real run. Blank entries and case-only duplicates throw before `store` sees any call.

@@ -4,7 +4,9 @@
  * to the given EssentialsStore unless dryRun is set. Both passes share loadMap to read a file into
  * a map and parseLocation to turn a map into a SavedLoc, which relies on resolveWorld and num.
  * Files or entries that fail a check add to skipped instead of throwing, but a failure to list a
- * folder propagates as IOException.
+ * folder propagates as IOException. An optional world alias map renames source worlds before they
+ * are matched; a malformed alias map is rejected with IllegalArgumentException before either pass
+ * starts, so nothing is written.
  */
 package dev.torrivan.w.essentials;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -48,6 +51,23 @@
      * same files.
      */
     static Result importFrom(Path essentialsDir, EssentialsStore store, boolean dryRun, JournalEvent.Actor actor) throws IOException {
+        return importFrom(essentialsDir, store, dryRun, actor, Map.of());
+    }
+
+    /**
+     * Same as the four-argument form, but each world name the source data asks for (the
+     * {@code world-name} field, or an unresolved {@code world} value, which may be UUID text) is
+     * first looked up in {@code worldAliases}, ignoring case. When an alias matches, its target,
+     * a loaded world's name or key, is matched instead and the original name is not tried. A
+     * {@code world} UUID that matches a loaded world still wins over any alias. With an empty map
+     * this behaves exactly like the four-argument form.
+     *
+     * @throws IllegalArgumentException if an alias has a null or blank source or target, or two
+     *     sources differ only by case; this is checked before any file is read
+     */
+    static Result importFrom(Path essentialsDir, EssentialsStore store, boolean dryRun, JournalEvent.Actor actor,
+            Map<String, String> worldAliases) throws IOException {
+        Map<String, String> aliases = normalizeAliases(worldAliases);
         int homes = 0, warps = 0, skipped = 0;
         // SafeConstructor builds only standard maps, lists and scalars from the YAML, not
         // arbitrary Java classes.
@@ -94,7 +114,7 @@
                         skipped++;
                         continue;
                     }
-                    Optional<EssentialsStore.SavedLoc> parsed = parseLocation(loc);
+                    Optional<EssentialsStore.SavedLoc> parsed = parseLocation(loc, aliases);
                     if (parsed.isEmpty()) {
                         skipped++;
                         continue;
@@ -125,7 +145,7 @@
                 Map<?, ?> root = loadMap(yaml, file);
                 // A file that can't be read or isn't a mapping is skipped just like one that lacks
                 // a world or coordinates.
-                Optional<EssentialsStore.SavedLoc> parsed = root == null ? Optional.empty() : parseLocation(root);
+                Optional<EssentialsStore.SavedLoc> parsed = root == null ? Optional.empty() : parseLocation(root, aliases);
                 if (parsed.isEmpty()) {
                     skipped++;
                     continue;
@@ -152,8 +172,29 @@
         }
     }
 
-    private static Optional<EssentialsStore.SavedLoc> parseLocation(Map<?, ?> map) {
-        World world = resolveWorld(map.get("world"), map.get("world-name"));
+    /**
+     * Copies the alias map into a case-insensitive one with both sides trimmed. A null or blank
+     * source or target, or two sources that differ only by case, is rejected here so that a bad
+     * mapping fails before any home or warp is written.
+     */
+    private static Map<String, String> normalizeAliases(Map<String, String> worldAliases) {
+        Map<String, String> out = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> e : worldAliases.entrySet()) {
+            String from = e.getKey() == null ? "" : e.getKey().trim();
+            String to = e.getValue() == null ? "" : e.getValue().trim();
+            if (from.isEmpty() || to.isEmpty()) {
+                throw new IllegalArgumentException("world alias needs a source and a target: "
+                    + e.getKey() + " -> " + e.getValue());
+            }
+            if (out.putIfAbsent(from, to) != null) {
+                throw new IllegalArgumentException("duplicate world alias: " + from);
+            }
+        }
+        return out;
+    }
+
+    private static Optional<EssentialsStore.SavedLoc> parseLocation(Map<?, ?> map, Map<String, String> aliases) {
+        World world = resolveWorld(map.get("world"), map.get("world-name"), aliases);
         Double x = num(map.get("x")), y = num(map.get("y")), z = num(map.get("z"));
         if (world == null || x == null || y == null || z == null) {
             return Optional.empty();
@@ -166,8 +207,9 @@
     }
 
     /** {@code world} may hold a UUID or a name, and {@code world-name} a name; a name
-     *  matches either the world's name or its key, ignoring case. */
-    private static World resolveWorld(Object worldField, Object worldNameField) {
+     *  matches either the world's name or its key, ignoring case. A name with an entry in
+     *  {@code aliases} is replaced by that entry's target before matching. */
+    private static World resolveWorld(Object worldField, Object worldNameField, Map<String, String> aliases) {
         if (worldField instanceof String s) {
             try {
                 World w = Bukkit.getWorld(UUID.fromString(s));
@@ -179,9 +221,14 @@
             }
         }
         // world-name takes precedence as the name to match. Otherwise a world value that didn't
-        // resolve as a loaded world's UUID is tried as a name.
+        // resolve as a loaded world's UUID is tried as a name. An alias for that name replaces it
+        // outright, so the original name is not tried as well.
         String want = worldNameField instanceof String s ? s : (worldField instanceof String s2 ? s2 : null);
         if (want != null) {
+            String target = aliases.get(want.trim());
+            if (target != null) {
+                want = target;
+            }
             for (World w : Bukkit.getWorlds()) {
                 if (w.getName().equalsIgnoreCase(want) || w.getKey().asString().equalsIgnoreCase(want)) {
                     return w;
